Sizes shown by the log-based helpers (the value string, the unit string and the combined "value unit" string) are always computed in powers of 1024, so a 1,000,000-byte result shows as "976.6 KB". Storage vendors and system settings often count in powers of 1000, and some screens should be able to match that. Callers need a way to ask for decimal units, with the value and unit strings still agreeing. Existing calls must keep producing exactly what they produce today, and the two-decimal formatter used for the dashboard stays as it is.

Three public methods, formatSizeWithUnitSuffix, formatSizeValue and getSizeUnit, pick a unit the same way. Each takes the floor of log10(size) / log10(1024) as digitGroups and then either divides the size by 1024 to that power or indexes the UNITS table with it. The base is a literal 1024.0d repeated in each method, so a caller has no way to ask for base-1000 units. The result screens split a size into a value label and a unit label, so both halves have to come from the same choice of base or the screen will read "977" next to "MB".

The obvious alternative is to copy the three methods as decimal twins. That would double the digitGroups expression and the DecimalFormat setup, and the comment promising that value and unit agree would then cover only half the code. Instead I give each of the three methods an overload with a trailing boolean decimal. The existing one-argument signatures stay and simply pass false, so EasyJunkClean, ResultActivity and PhoneBoostActivity compile and get the same strings as before. A caller that wants decimal output passes true to both formatSizeValue and getSizeUnit for the same size.

The base-dependent parts move into three small private helpers: getBase returns 1000.0d or 1024.0d, getUnits returns the matching label table, and getDigitGroups computes the exponent. For the binary branch getDigitGroups keeps the expression exactly as it is today, (int) (Math.log10(d) / Math.log10(1024.0d)). getSizeUnit currently passes the long straight to Math.log10, and widening it to double first gives the same argument, so the binary results cannot shift by even one ulp.

For the decimal branch I compute Math.log10(d) / 3.0d rather than dividing by Math.log10(1000.0d). Math.log10 is specified to return exactly n when its argument is 10 to the n, so 1000 gives 3.0, 1,000,000 gives 6.0, and dividing by 3.0 lands exactly on 1.0 and 2.0. The boundaries therefore switch units exactly where a reader expects. The binary branch does not have that guarantee. At exact powers of 1024 the quotient of two rounded logarithms could probably fall just below the integer, but that is today's behaviour and not part of this task, so I leave it alone.

The labels need their own table. UNITS says "KB", which in this file means 1024 bytes. For decimal output I add DECIMAL_UNITS with "B", "kB", "MB", "GB", "TB", using the SI lowercase k so the two scales stay distinguishable on screen. Both tables have five entries, so the indexing limits match.

Two examples show the difference. For 1,000,000 bytes the binary path gives log10 = 6 divided by about 3.0103, roughly 1.993, so digitGroups is 1 and the value is 976.5625, formatted by "#,##0.#" as "976.6 KB". The decimal path gives 6 / 3 = 2 exactly, the value is 1.0, and the result is "1 MB". For 1536 bytes the binary result stays "1.5 KB". The decimal result has digitGroups 1 and a value of 1.536, which the pattern rounds to "1.5", giving "1.5 kB".

The edge cases stay as they are. A non-positive size still returns "0 B", "0" or "B" before any logarithm is taken, in both modes, because the guard runs first in the new overloads. A size of 999,999 in decimal mode gets digitGroups 1 and a value of 999.999, which the one-decimal pattern rounds up to "1,000 kB". The binary path shows the same kind of rounding just below each power of 1024, so I keep the behaviours parallel and do not add a rounding correction that would change existing output.

There is also an upper limit. digitGroups reaches 5 once the size passes the base to the fifth power, and both tables end at index 4. In binary that is about 1.1e15 bytes, and in decimal it is 1e15. Both indexes then fail the same way the binary path does today. I don't clamp, because clamping would change what current callers get for huge inputs, and this task is only about the choice of base. The comment in formatSizeWithUnitSuffix that says UNITS covers sizes below 1024 to the fifth power becomes incomplete, so I reword it to say both tables cover sizes below the chosen base to the fifth power. I also update its 1536-byte example to show both results.

formatSizeWithUnit and formatSize stay as they are. They use their own 900 threshold with repeated division by 1024 and a two-decimal format, and the dashboard fragments show memory and storage through formatSize. Mixing a decimal flag into that cascade would be a separate feature. The class header comment currently says the other methods use the base-1024 logarithm and share the UNITS table. That stops being the whole truth, so I extend it to mention the decimal option and its table. The getSizeUnit comment about matching formatSizeWithUnitSuffix now has to say "for the same base".

A test should pin down several things. The one-argument methods must return byte-for-byte the same strings as before for 0, 1536, 1,000,000 and 1,500,000; the last gives "1.4 MB" in binary. The decimal overloads must return "1 MB" for 1,000,000, "1.5 MB" for 1,500,000 and "1.5 kB" for 1536. For 1000 and 999 the decimal unit should be "kB" and "B", confirming the exact boundary. formatSizeValue and getSizeUnit should agree with formatSizeWithUnitSuffix in both modes over a spread of sizes. The test should also check that non-positive input still yields the zero strings when decimal is true.

The net effect for callers is small. There are three new public overloads, each with a trailing boolean, and a new unit label "kB" that appears only in decimal mode. Every existing call returns what it returns now.

@@ -1,7 +1,8 @@
 /*
  * Turns byte counts into display strings. formatSizeWithUnit steps through B, KB, MB and GB,
  * dividing by 1024 whenever the value exceeds 900, and prints two decimals in the supported
- * locale. The other methods pick the unit from the base-1024 logarithm and share the UNITS table.
+ * locale. The other methods pick the unit from the base-1024 logarithm and share the UNITS table,
+ * or, when a caller asks for decimal units, from the base-1000 logarithm with DECIMAL_UNITS.
  */
 package com.cyvolia.app.utils;
 
@@ -12,6 +13,8 @@
 
 public class SizeFormatter {
     private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
+    // Decimal (SI) labels, used when sizes are counted in powers of 1000 instead of 1024.
+    private static final String[] DECIMAL_UNITS = {"B", "kB", "MB", "GB", "TB"};
 
     private static String formatSizeWithUnit(long size, boolean shortFormat) {
         float result = size;
@@ -73,35 +76,65 @@
     }
 
     public static String formatSizeWithUnitSuffix(long size) {
+        return formatSizeWithUnitSuffix(size, false);
+    }
+
+    public static String formatSizeWithUnitSuffix(long size, boolean decimal) {
         if (size <= 0) {
             return "0 B";
         }
         double d = size;
-        // digitGroups is the floor of the base-1024 logarithm: 1536 bytes gives 1.06, so 1, and
-        // the result is "1.5 KB". UNITS covers sizes below 1024 to the fifth power.
-        int digitGroups = (int) (Math.log10(d) / Math.log10(1024.0d));
+        // digitGroups is the floor of the logarithm to the chosen base: 1536 bytes gives 1.06 in
+        // base 1024, so 1, and the result is "1.5 KB"; in base 1000 the result is "1.5 kB". Both
+        // tables cover sizes below the chosen base to the fifth power.
+        int digitGroups = getDigitGroups(d, decimal);
         DecimalFormat df = new DecimalFormat("#,##0.#");
-        return df.format(d / Math.pow(1024.0d, digitGroups)) + " " + UNITS[digitGroups];
+        return df.format(d / Math.pow(getBase(decimal), digitGroups)) + " " + getUnits(decimal)[digitGroups];
     }
 
     public static String formatSizeValue(long size) {
+        return formatSizeValue(size, false);
+    }
+
+    public static String formatSizeValue(long size, boolean decimal) {
         // Non-positive sizes return "0" before any logarithm is taken.
         if (size <= 0) {
             return "0";
         }
         double d = size;
-        int digitGroups = (int) (Math.log10(d) / Math.log10(1024.0d));
+        int digitGroups = getDigitGroups(d, decimal);
         DecimalFormat df = new DecimalFormat("#,##0.#");
-        return df.format(d / Math.pow(1024.0d, digitGroups));
+        return df.format(d / Math.pow(getBase(decimal), digitGroups));
     }
 
     public static String getSizeUnit(long size) {
+        return getSizeUnit(size, false);
+    }
+
+    public static String getSizeUnit(long size, boolean decimal) {
         if (size <= 0) {
             return "B";
         }
-        // Uses the same unit choice as formatSizeWithUnitSuffix, so the value and unit strings
-        // agree for a given size.
-        int digitGroups = (int) (Math.log10(size) / Math.log10(1024.0d));
-        return UNITS[digitGroups];
+        // Uses the same unit choice as formatSizeWithUnitSuffix for the same base, so the value
+        // and unit strings agree for a given size.
+        int digitGroups = getDigitGroups(size, decimal);
+        return getUnits(decimal)[digitGroups];
+    }
+
+    private static double getBase(boolean decimal) {
+        return decimal ? 1000.0d : 1024.0d;
+    }
+
+    private static String[] getUnits(boolean decimal) {
+        return decimal ? DECIMAL_UNITS : UNITS;
+    }
+
+    private static int getDigitGroups(double d, boolean decimal) {
+        // log10 is exact for powers of ten, so dividing by 3 lands exactly on whole numbers at
+        // 1000, 1000000 and so on; the binary branch keeps the base-1024 expression as it was.
+        if (decimal) {
+            return (int) (Math.log10(d) / 3.0d);
+        }
+        return (int) (Math.log10(d) / Math.log10(1024.0d));
     }
 }
